The row of icon shortcuts on the "mine" page gives screen readers no description of its icons. What gets read out for a shortcut is left to chance, and nothing ties the points or balance tag to the icon it sits on. Every shortcut in the row should have a spoken description made of its title, and the two tagged icons should also speak their current tag text whenever the row is bound. An icon without tag text should read as its title alone. Nothing should change on screen, and taps should behave as they do now.

This row is a set of small icons, and two of them carry a tag: addressIcon shows pointsText and childIcon shows balanceText. The holder wires up listeners, tags and visibility, but it never calls setContentDescription on any icon. What an assistive service says therefore depends entirely on how IconView happens to be built. If IconView is made of ordinary text children, a reader probably picks up something from them, but in whatever order they are laid out. If the tag is painted by hand, it is probably silent. I want the row itself to state what each shortcut says.

The holder is the right place because it has both halves of the sentence. The title is available from the icon through getTitle, which the class comment already mentions for the click log, and the tag text arrives in the SummaryItem during bind. Putting the logic into IconView would be the other natural choice, but that widget is probably used on other pages, and changing what it announces everywhere is a wider decision than this row needs. Whether showTag already touches the description still has to be checked. If it does, setting ours after the showTag calls means the row's wording wins.

I put the wording in one private helper that takes an icon and an optional tag text. It starts with the title and, only when the tag text is non-empty, appends a comma, a space and the tag. The comma is there because speech engines usually pause on it, so the title and the value do not run together. I prefer plain joining to a string resource with placeholders: there is no sentence here to translate, since both parts already come in the user's language.

Take an icon titled "Points" with pointsText "120". Under the present bind the tag is shown and the row leaves the description untouched, so no description comes from here. With the new lines the icon is described as "Points, 120". If the next bind brings an empty pointsText, the present lines just pass that empty text to showTag, while the new ones also set the description back to "Points", with no dangling comma and no leftover "120".

The two untagged shortcuts, orderIcon and the one with ID bs, need a description too, otherwise the row would be half covered. They have no tag text that changes at bind time, so init is enough for them. I describe the two tagged icons there as well, with their titles alone, so that they are usable before the first summary arrives. The bs icon is currently found and cast inline just to attach its listener. I give it a local variable so it can be described too, and it still does not need a field.

A missing title needs a decision. Speaking a bare "120" would tell the listener nothing about what the number belongs to, so in that case the helper clears the description and lets the platform fall back to whatever the view's own content offers. This assumes titles are in place by the time init runs, probably from the layout. For the tagged icons a late title would be picked up at the next bind anyway, but for the other two it would not, so that is worth confirming on a device.

Visibility needs no special handling. When showGrowth is false, addressIcon is set to GONE, and a view that is gone is not offered to a screen reader, so an up-to-date description on it does no harm. If a later bind makes it visible again, the same bind has already refreshed its text. The constructor keeps its signature, so the adapter that creates this holder with an activity and a fragment is unaffected.

A test should inflate the row and check that all four icons are described by their titles before any bind. It should then bind a summary with both texts and expect title, comma and tag on the two tagged icons, and rebind with null and with empty texts, expecting the bare title each time. One more case with an untitled icon should expect no description. UI automation that looks up views by description will now find these icons that way, which is the one effect outside assistive technology I expect.

@@ -1,12 +1,14 @@
 /*
  * Row of icon shortcuts on the "mine" page. init keeps three IconViews in fields and registers
- * this holder as the click listener on those and on the bs icon. bind reads a SummaryItem to put
- * tags on two icons and show or hide two of them. onIconClick logs the tapped icon's title, then
+ * this holder as the click listener on those and on the bs icon. It also gives all four a spoken
+ * description for screen readers. bind reads a SummaryItem to put tags on two icons, add the tag
+ * texts to their descriptions and show or hide two icons. onIconClick logs the tapped icon's title, then
  * chooses a screen by the view ID.
  */
 package com.evrodor.module.more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrodor.common.widget.list.RangeKey;
@@ -38,10 +40,18 @@
         childIcon = findViewById(R.id.zh);
         addressIcon = findViewById(R.id.a4k);
 
-        ((IconView) findViewById(R.id.bs)).setOnIconClickListener(this);
+        IconView recordIcon = findViewById(R.id.bs);
+        recordIcon.setOnIconClickListener(this);
         childIcon.setOnIconClickListener(this);
         addressIcon.setOnIconClickListener(this);
         orderIcon.setOnIconClickListener(this);
+
+        // No tag text is known yet, so every icon starts out described by its title alone. bind
+        // adds the tag texts for childIcon and addressIcon.
+        describeIcon(recordIcon, null);
+        describeIcon(childIcon, null);
+        describeIcon(addressIcon, null);
+        describeIcon(orderIcon, null);
     }
 
     @Override
@@ -78,6 +88,9 @@
             // balanceText and opens the message home.
             addressIcon.showTag(item.pointsText);
             childIcon.showTag(item.balanceText);
+            // The spoken descriptions follow the tags, so a rebind never leaves an old value behind.
+            describeIcon(addressIcon, item.pointsText);
+            describeIcon(childIcon, item.balanceText);
             // Each flag sets visibility both ways, so a reused row always matches the current
             // SummaryItem.
             if (item.showReminder) {
@@ -92,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Gives the icon a spoken description: its title, followed by the tag text when there is one.
+     * Without a title the description is cleared, because a tag read out alone would not say what
+     * it belongs to.
+     */
+    private void describeIcon(IconView iconView, CharSequence tagText) {
+        CharSequence title = iconView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            iconView.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(title);
+        if (!TextUtils.isEmpty(tagText)) {
+            // The comma makes a screen reader pause between the title and the tag.
+            description.append(", ").append(tagText);
+        }
+        iconView.setContentDescription(description.toString());
+    }
 }
